The help screen's word wrap wastes space and can run text off the screen. A word is moved to the next line whenever its letters plus its trailing space pass the line width, so a word that would end exactly at the right edge is wrapped anyway. A word wider than a whole line is worse: it leaves an empty line above it and is then drawn in one piece past the right edge. Words that fit should stay on their line, and overlong words should be broken across full-width lines with no stray blank line.

The wrapper in enter reads the joined help and credit text one word at a time. A word runs up to and including its space, and wordLength counts that space. Before a word is appended, the test compares charsThisLine plus wordLength against charsPerLine. The space therefore counts against the limit even when it would be the last character on the line, where it is never drawn. The comment in the reading loop states the effect itself: with 22 characters allowed and 17 used, "HELLO " is 6 long, so it moves to the next line, although its five letters would end exactly at column 22. Every line that could end flush with the edge ends one word short, which adds lines and so pages.

The second weakness is a word longer than charsPerLine. When such a word is the first on a line, charsThisLine is 0 and the fit test fails, so the inner loop breaks and the still empty line is stored. The stored-line comment admits this. The word is then carried: the next line starts with it, charsThisLine is set to its full length, and every following word fails the test. The line therefore holds only that word, at its full width, and the font draws it past the right edge. If the word ends a paragraph or the text instead, the pending-word branch stores it whole on its own line, which is just as wide.

My fix for the first problem is to test only the letters that must fit. I will measure a word without its trailing space when deciding whether it can join the line. charsThisLine still grows by the full wordLength after a word is appended, because that space is real and sits between this word and the next. A line can then hold charsPerLine letters plus one hanging space. That space is drawn past the edge and costs nothing. The next word sees charsThisLine above the limit and wraps, as it should.

For the second problem, I will cut an overlong word into pieces of exactly charsPerLine characters, store each full piece as its own line, and keep the remainder as the word to place. There are two places where a pending word is placed. One is the start of the outer loop, where a carried word seeds the new line. The other is the end-of-paragraph or end-of-text branch, where a pending word is stored alone. Both need the same cutting, so I will put it, and the letter count, into two small methods on the screen. The cutting method adds its pieces to wrappedLines directly, because the pieces have to come before the line they precede.

The empty-line entry must also go. If the line is empty when the loop ends and a word is still pending, the line is empty only because that word was too wide. Storing the line then gives the spurious blank. I will store the line only when it has content or when no word is pending. A blank source line still reads a newline with an empty word, so it still produces an empty entry and paragraph spacing is kept. I considered cutting the word inside the fit test instead, but that would need the cutting logic a third time. Leaving the empty line unstored and letting the two existing placement points cut the word keeps a single path.

Here is an example with charsPerLine at 22, which is 176 over a leading of 8. Take a paragraph consisting of the 26 letters A to Z followed by a newline. Today it produces an empty line and then a 26-character line. The new code stores "ABCDEFGHIJKLMNOPQRSTUV" and then "WXYZ". Now take a line with 17 characters used, followed by "HELLO " and "WORLD ". Today "HELLO " starts the next line. The new code keeps HELLO on the first line with charsThisLine at 23, and "WORLD " starts the next line.

One edge case matters for termination. If charsPerLine were ever below 1, the cutting loop would take empty pieces and never shrink the word. The cutting method will hand such a word back untouched. Progress then comes from the existing flow: the carried word seeds a line, the next word fails the fit test, and the line is stored. With the real width this case does not arise.

Several things stay as they are. The end of the text is still found through the IndexOutOfBoundsException. Uppercasing, line spacing and the page arithmetic are unchanged. lineCount and pageCount are still computed after wrapping, so they match the new line list, and paintLayer needs no changes. The screen is still registered and reached the same way, and the test that casts the current screen to this class is unaffected. I am adding two package-level methods and renaming nothing.

Three comments become false and need rewriting. The HELLO example has to show that "HELLO " now fits while a longer word such as "HELLOS " still moves. The fit-test comment has to speak of the word's letters. The stored-line comment has to describe when an empty entry appears now. The pending-word branch also gains braces, and its two identical resets of charsThisLine collapse into one.

A test should pin down four cases. A word that ends exactly at charsPerLine stays on its line. A word one letter longer wraps. A word longer than charsPerLine yields full-width pieces with no empty entry before them. A blank source line still yields exactly one empty entry.

@@ -62,7 +62,9 @@
       {
         boolean paragraphEnd = false;
         boolean lineEnd = true;
-        // A word that did not fit on the previous line starts this one
+        // A word that did not fit on the previous line starts this one. If it is wider than a
+        // whole line, full-width pieces of it are stored first and only the rest starts this line.
+        word = cutLongWord(word, charsPerLine);
         StringBuffer line = new StringBuffer(word);
         // The carried word already counts against the limit.
         charsThisLine = line.length();
@@ -94,14 +96,15 @@
               paragraphEnd = true;
               break;
             }
-            // The word keeps its trailing space and wordLength counts it. With 22 characters
-            // allowed and 17 used, "HELLO " (6) moves to the next line.
+            // The word keeps its trailing space and wordLength counts it, but only the letters
+            // must fit: the space may hang past the right edge. With 22 characters allowed and 17
+            // used, "HELLO " (6) still fits, while "HELLOS " (7) moves to the next line.
             word += c;
             wordLength++;
           } while (c != ' ');
 
-          // Stop here if the line can't be joined (it starts the next line)
-          if ((charsThisLine + wordLength) > charsPerLine)
+          // Stop here if the letters of the word can't be joined (it starts the next line)
+          if ((charsThisLine + visibleLength(word)) > charsPerLine)
           {
             break;
           }
@@ -113,19 +116,22 @@
           }
         }
 
-        // A line is stored even when empty. A blank source line, or a first word longer than
-        // charsPerLine, gives an empty entry, and such a word then starts the next line alone.
-        wrappedLines.addElement(line.toString());
-        //At the end of a paragraph or of the text, put a pending word on its own line
+        // An empty line is stored for a blank source line. When the line is empty only because
+        // its first word is wider than charsPerLine, nothing is stored: that word is cut into
+        // pieces below or at the start of the next line.
+        if (line.length() > 0 || word.equals(""))
+          wrappedLines.addElement(line.toString());
+        //At the end of a paragraph or of the text, put a pending word on its own line, cut into
+        //full-width pieces first if it is too wide
         if (paragraphEnd == true || quit == true)
+        {
+          word = cutLongWord(word, charsPerLine);
           if (!word.equals("")) { // Last word?
             wrappedLines.addElement(word);
             word = "";
-            charsThisLine = 0;
           }
-          else {
-            charsThisLine = 0;
-          }
+          charsThisLine = 0;
+        }
       }
 
       wrappedLines.trimToSize();
@@ -147,6 +153,30 @@
 
   public void dispose() {
     wrappedLines = null;
+  }
+
+  /**
+   * The number of characters of a word that must fit on a line: its trailing space, if any, may
+   * hang past the right edge and is not counted.
+   */
+  int visibleLength(String word) {
+    if (word.endsWith(" "))
+      return word.length() - 1;
+    return word.length();
+  }
+
+  /**
+   * Stores full-width pieces of a word that is wider than a whole line as lines of their own and
+   * returns the rest, which fits on one line. A word that already fits is returned unchanged.
+   */
+  String cutLongWord(String word, int charsPerLine) {
+    if (charsPerLine < 1)
+      return word;
+    while (visibleLength(word) > charsPerLine) {
+      wrappedLines.addElement(word.substring(0, charsPerLine));
+      word = word.substring(charsPerLine);
+    }
+    return word;
   }
 
   /**
